The view model spells out the tag filter by hand for every level in the search and in each tag loader. The third- and fourth-level loaders also repeat the same request, empty check and load-state handling. The copies already differ in small ways, and any change to the filter format or the empty-result rule has to be made in many places. We want each of these rules stated once and used by the search and all the tag loaders. Callers must notice nothing: the public methods, request contents, published values and load states stay as they are.

The same piece of knowledge is written out many times in this class. A selected tag becomes a map with an optional tagGroupId and a one-element tagIds list. searchCardPackages builds that map four times, once per level. loadTagGroup and requestCardTypes build it once each, loadTagsForTwo builds it twice, and loadTagsForThree builds it three times. That makes eleven hand-written copies, which differ mostly in variable names such as itemMap3 and tagsMap2.

The getTags request is repeated as well. Every tag loader starts a body upload builder, adds the deviceId header with value 1 and adds a type field, and only the number changes. loadTagsForTwo and loadTagsForThree go further and are nearly the same method. Both cancel tagJob, send their filters, throw BusinessException with code 99999 for an empty list, publish the list, and map start, success and failure to a LoadStateEvent2. They differ in the type number, the converter, the two LiveData targets and the filter for the first level.

That last difference is the one that needs care. In loadTagsForThree the first level is only checked for a null tag, and a null tagId is sent as 0. Every other level in the search and in these two loaders is skipped when its tagId is null. The variation is easy to miss among so many similar blocks, and a careless merge would drop it silently. I cannot tell from this class whether the server relies on the 0, so I keep it and state it explicitly.

There is a second variation. loadTagGroup and requestCardTypes always send exactly one filter, and when the tag has no id that filter is an empty map. The search and the deeper loaders leave the entry out instead. An empty map inside a list and an empty list are different request bodies, so the shared code has to support both forms.

I therefore separate the two concerns. tagFilter takes a group id and a tag id and returns one map, which is empty when the tag id is null. tagFilters takes any number of nullable tags, skips those without a tagId, and turns the rest into entries in the order given. The single-filter loaders call tagFilter directly and wrap the result in a list. The search and loadTagsForTwo call tagFilters. loadTagsForThree adds its first entry through tagFilter with the id defaulting to 0, and then appends tagFilters for the second and third tags.

For the request, tagRequest takes the level and returns the builder with the endpoint, header and type field already set. I let Kotlin infer its return type, because the existing code also chains on the builder without ever naming that type. It does not add tagSearches, because the first-level request in requestCardTypes sends no such field today and must not start sending one.

loadChildTags then holds the body that loadTagsForTwo and loadTagsForThree share. It receives the level, the filters, the converter and the two LiveData objects. I considered routing loadTagGroup and requestCardTypes through it too, but they use loadingType 2 and set no callbacks, while the deeper loaders use loadingType 0 and publish their own state. Merging them would probably change what the base class shows on the screen, so those two share only the request and filter code.

The converters stay as separate classes and are passed in by each caller. They all describe a list of CardPackageTag, so one would probably do, but they are internal rather than private and another file in the module may refer to them. Collapsing them would gain little here.

The empty-result code gets the same treatment. Today the literal 99999 appears where the exception is thrown and again in the three error callbacks that compare against it. I put it in the constant EMPTY_RESULT_CODE, and failureState chooses between the empty and the error event. It takes the code as a string, because the callbacks already convert it with toString before comparing. The search still applies setRefresh to the event it gets back, so a refresh remains distinguishable from a load-more.

A concrete search shows that the request body is unchanged. Take tag1 with group 10 and id 3, tag2 null, tag3 with id 8 and no group, and tag4 null. The present blocks produce [{tagGroupId=10, tagIds=[3]}, {tagIds=[8]}]. With the new code tagFilters skips the two null tags and tagFilter omits the missing group, so the list is the same and in the same order.

The odd case also has to match. Take tag1 with group 10 and a null id, tag2 with group 11 and id 5, and tag3 null. loadTagsForThree sends [{tagGroupId=10, tagIds=[0]}, {tagGroupId=11, tagIds=[5]}] now and will send the same afterwards. loadTagsForTwo with the same first two tags sends only [{tagGroupId=11, tagIds=[5]}], both before and after. loadTagGroup with a null tag still sends [{}].

One detail of timing does move. The two deeper loaders currently build their filters inside the request block, and they will now build them just before loadChildTags starts the job. This would matter only if a caller changed a tag object between calling the method and the block running, and in that case using the values from the moment of the call is at least as sensible. The order of effects inside the job stays put: the empty check still comes before the write, so an empty reply leaves the previous tag list in place.

In requestCardTypes I leave the order of the writes alone. cardTypesLiveData is set before the second-level list is checked, so the top-level types still appear when their children are empty. I also keep the null check on the second-level result, because there a null reply counts as empty, whereas the other loaders call isEmpty directly. Moving all the emptiness checks into one shared function would blur that difference. The public signatures do not change, so CardPackageFindFragment, which is typed on CardGroupViewModel, compiles as before. The header comment needs a small correction, because two public methods now reach rxHttpRequest indirectly.

Tests should pin down the request bodies first: the search with a gap between levels, loadTagGroup with a null tag, and loadTagsForThree with a first tag that has no id. After that, for the third and fourth levels, an empty reply should publish the empty state and leave the earlier list untouched, and any other failure should publish the error state. A final case should start loadTagsForThree while loadTagsForTwo is pending and check that the first job is cancelled, since both must keep sharing tagJob.

@@ -2,7 +2,8 @@
  * Backs a card-pack browsing screen. It fetches card tags one level at a time and runs a paged
  * card-pack search filtered by the chosen tags and an optional keyword, publishing every result
  * and load state through LiveData fields the screen observes. Each public method hands
- * rxHttpRequest a suspend request block, and some also pass start, success and error callbacks.
+ * rxHttpRequest a suspend request block, the third and fourth tag levels through loadChildTags,
+ * and some also pass start, success and error callbacks.
  * Tag filters are always sent as a list of {tagGroupId, tagIds} maps, one per selected level. An
  * empty tag list, or an empty first search page, is turned into BusinessException("99999"), which
  * the error callbacks map to an empty state rather than an error.
@@ -130,40 +131,7 @@
                     // Only browse mode adds the deviceId header; other searches send none.
                     request = request.addHeader("deviceId", "1")
                 }
-                val tagMapList = arrayListOf<Map<String, Any?>>()
-                if (tag1 != null && tag1.tagId != null) {
-                    // Each selected level with a non-null tagId becomes one filter entry, and a
-                    // missing tagGroupId just drops that key. Example: tag1 with group 10 and id
-                    // 3, tag2 null, and tag3 with id 8 and no group give [{tagGroupId=10,
-                    // tagIds=[3]}, {tagIds=[8]}].
-                    val itemMap = hashMapOf<String, Any?>()
-                    tag1.tagGroupId?.let { itemMap["tagGroupId"] = it }
-                    val idList = arrayListOf<Long?>(tag1.tagId)
-                    itemMap["tagIds"] = idList
-                    tagMapList.add(itemMap)
-                }
-                if (tag2 != null && tag2.tagId != null) {
-                    val itemMap2 = hashMapOf<String, Any?>()
-                    tag2.tagGroupId?.let { itemMap2["tagGroupId"] = it }
-                    val idList2 = arrayListOf<Long?>(tag2.tagId)
-                    itemMap2["tagIds"] = idList2
-                    tagMapList.add(itemMap2)
-                }
-                if (tag3 != null && tag3.tagId != null) {
-                    val itemMap3 = hashMapOf<String, Any?>()
-                    tag3.tagGroupId?.let { itemMap3["tagGroupId"] = it }
-                    val idList3 = arrayListOf<Long?>(tag3.tagId)
-                    itemMap3["tagIds"] = idList3
-                    tagMapList.add(itemMap3)
-                }
-                if (tag4 != null && tag4.tagId != null) {
-                    val itemMap4 = hashMapOf<String, Any?>()
-                    tag4.tagGroupId?.let { itemMap4["tagGroupId"] = it }
-                    val idList4 = arrayListOf<Long?>(tag4.tagId)
-                    itemMap4["tagIds"] = idList4
-                    tagMapList.add(itemMap4)
-                }
-                request = request.addField("tagSearches", tagMapList)
+                request = request.addField("tagSearches", tagFilters(tag1, tag2, tag3, tag4))
                 if (keyWord != null && keyWord.isNotEmpty()) {
                     // A null or empty keyword sends no keyWord field at all.
                     request = request.addField("keyWord", keyWord)
@@ -179,7 +147,7 @@
                     // empty response is stored and pageNum still moves on.
                     packageListLiveData.value?.let {
                         if (it.isEmpty()) {
-                            throw BusinessException("99999")
+                            throw BusinessException(EMPTY_RESULT_CODE)
                         }
                     }
                 }
@@ -198,11 +166,8 @@
             // The 99999 code thrown for an empty first page becomes an empty state, and any other
             // failure becomes an error state.
             onError = {
-                if (it.getErrCode().toString() == "99999") {
-                    loadStateLiveData.value = LoadStateEvent2.empty<Any>().apply { setRefresh(isRefresh) }
-                } else {
-                    loadStateLiveData.value = LoadStateEvent2.error<Any>().apply { setRefresh(isRefresh) }
-                }
+                loadStateLiveData.value =
+                    failureState(it.getErrCode().toString()).apply { setRefresh(isRefresh) }
             }
             loadingType = 0
         }
@@ -222,21 +187,13 @@
             // With a null tag1 or a null tagId, the filter list holds one empty map rather than no
             // entry.
             requestBlock = {
-                val tagsMap = hashMapOf<String, Any?>()
-                if (tag1 != null && tag1.tagId != null) {
-                    tag1.tagGroupId?.let { tagsMap["tagGroupId"] = it }
-                    val tagIdsList = arrayListOf<Long?>(tag1.tagId)
-                    tagsMap["tagIds"] = tagIdsList
-                }
-                val request = RequestBuilder.bodyUploadBuilder("getTags")
-                    .addHeader("deviceId", "1")
-                    .addField("type", 2)
-                    .addField("tagSearches", arrayListOf(tagsMap))
-                val tagList =
-                    request.toSuspendLoader(TagGroupTypeToken()).load()
+                val filter = tagFilter(tag1?.tagGroupId, tag1?.tagId)
+                val tagList = tagRequest(2)
+                    .addField("tagSearches", arrayListOf(filter))
+                    .toSuspendLoader(TagGroupTypeToken()).load()
                 if (tagList.isEmpty()) {
                     // Throwing before the write leaves the previous second-level tags posted.
-                    throw BusinessException("99999")
+                    throw BusinessException(EMPTY_RESULT_CODE)
                 }
                 tagsLiveData.value = tagList
             }
@@ -253,51 +210,40 @@
      * @param tag2 二级标签（用于筛选其下的三级标签）
      */
     fun loadTagsForTwo(tag1: CardPackageTag?, tag2: CardPackageTag?) {
+        loadChildTags(3, tagFilters(tag1, tag2), TwoTagsTypeToken(), tags3LiveData, tagState3LiveData)
+    }
+
+    /**
+     * Loads the third or fourth tag level into tagsData and reports its progress in stateData.
+     * Both levels run in tagJob, so a new call cancels a pending one of either level.
+     */
+    private fun loadChildTags(
+        level: Int,
+        filters: ArrayList<Map<String, Any?>>,
+        converter: ApiResponseConverter<List<CardPackageTag>>,
+        tagsData: MutableLiveData<List<CardPackageTag>>,
+        stateData: MutableLiveData<LoadStateEvent2<*>>
+    ) {
         tagJob?.cancel()
         tagJob = rxHttpRequest {
             requestBlock = {
-                //第一层
-                val tags = arrayListOf<Map<String, Any?>>()
-                if (tag1 != null && tag1.tagId != null) {
-                    // Only levels with a non-null tagId are sent, in order. With tag1 null and
-                    // tag2 set, only the tag2 entry is sent.
-                    val tagsMap1 = hashMapOf<String, Any?>()
-                    tag1.tagGroupId?.let { tagsMap1["tagGroupId"] = it }
-                    tagsMap1["tagIds"] = arrayListOf(tag1.tagId)
-                    tags.add(tagsMap1)
-                }
-                //第二层
-                if (tag2 != null && tag2.tagId != null) {
-                    val tagsMap2 = hashMapOf<String, Any?>()
-                    tag2.tagGroupId?.let { tagsMap2["tagGroupId"] = it }
-                    tagsMap2["tagIds"] = arrayListOf(tag2.tagId)
-                    tags.add(tagsMap2)
-                }
-                val request = RequestBuilder.bodyUploadBuilder("getTags")
-                    .addHeader("deviceId", "1")
-                    .addField("type", 3)
-                    .addField("tagSearches", tags)
-                val tagList =
-                    request.toSuspendLoader(TwoTagsTypeToken()).load()
+                val tagList = tagRequest(level)
+                    .addField("tagSearches", filters)
+                    .toSuspendLoader(converter).load()
                 if (tagList.isEmpty()) {
-                    throw BusinessException("99999")
-                }
-                tags3LiveData.value = tagList
+                    // Throwing before the write leaves tagsData holding the previous list.
+                    throw BusinessException(EMPTY_RESULT_CODE)
+                }
+                tagsData.value = tagList
             }
             onStart = {
-                tagState3LiveData.value = LoadStateEvent2.loading<Any>()
+                stateData.value = LoadStateEvent2.loading<Any>()
             }
             onSuccess = {
-                tagState3LiveData.value = LoadStateEvent2.success<Any>()
-            }
-            // As in the search, 99999 from an empty list maps to an empty state for the third
-            // level, and other failures map to an error.
+                stateData.value = LoadStateEvent2.success<Any>()
+            }
             onError = {
-                if (it.getErrCode().toString() == "99999") {
-                    tagState3LiveData.value = LoadStateEvent2.empty<Any>()
-                } else {
-                    tagState3LiveData.value = LoadStateEvent2.error<Any>()
-                }
+                stateData.value = failureState(it.getErrCode().toString())
             }
             loadingType = 0
         }
@@ -313,59 +259,13 @@
      * @param tag3 三级标签（用于筛选其下的四级标签）
      */
     fun loadTagsForThree(tag1: CardPackageTag?, tag2: CardPackageTag?, tag3: CardPackageTag?) {
-        tagJob?.cancel()
-        tagJob = rxHttpRequest {
-            requestBlock = {
-                //第一层
-                val tags = arrayListOf<Map<String, Any?>>()
-                if (tag1 != null) {
-                    val tagsMap1 = hashMapOf<String, Any?>()
-                    tag1.tagGroupId?.let { tagsMap1["tagGroupId"] = it }
-                    tagsMap1["tagIds"] = arrayListOf<Long>(tag1.tagId ?: 0)
-                    tags.add(tagsMap1)
-                }
-                //第二层
-                if (tag2 != null && tag2.tagId != null) {
-                    val tagsMap2 = hashMapOf<String, Any?>()
-                    tag2.tagGroupId?.let { tagsMap2["tagGroupId"] = it }
-                    tagsMap2["tagIds"] = arrayListOf(tag2.tagId)
-                    tags.add(tagsMap2)
-                }
-                //第三层
-                if (tag3 != null && tag3.tagId != null) {
-                    val tagsMap3 = hashMapOf<String, Any?>()
-                    tag3.tagGroupId?.let { tagsMap3["tagGroupId"] = it }
-                    tagsMap3["tagIds"] = arrayListOf(tag3.tagId)
-                    tags.add(tagsMap3)
-                }
-                val request = RequestBuilder.bodyUploadBuilder("getTags")
-                    .addHeader("deviceId", "1")
-                    .addField("type", 4)
-                    .addField("tagSearches", tags)
-                val tagList =
-                    request.toSuspendLoader(ThreeTagsTypeToken()).load()
-                if (tagList.isEmpty()) {
-                    // Throwing before the write leaves tags4LiveData holding the previous
-                    // fourth-level list.
-                    throw BusinessException("99999")
-                }
-                tags4LiveData.value = tagList
-            }
-            onStart = {
-                tagState4LiveData.value = LoadStateEvent2.loading<Any>()
-            }
-            onSuccess = {
-                tagState4LiveData.value = LoadStateEvent2.success<Any>()
-            }
-            onError = {
-                if (it.getErrCode().toString() == "99999") {
-                    tagState4LiveData.value = LoadStateEvent2.empty<Any>()
-                } else {
-                    tagState4LiveData.value = LoadStateEvent2.error<Any>()
-                }
-            }
-            loadingType = 0
-        }
+        val filters = arrayListOf<Map<String, Any?>>()
+        if (tag1 != null) {
+            // Unlike the deeper levels, a first level without a tagId is still sent, with id 0.
+            filters.add(tagFilter(tag1.tagGroupId, tag1.tagId ?: 0L))
+        }
+        filters.addAll(tagFilters(tag2, tag3))
+        loadChildTags(4, filters, ThreeTagsTypeToken(), tags4LiveData, tagState4LiveData)
     }
 
     /**
@@ -377,13 +277,9 @@
     fun requestCardTypes() {
         rxHttpRequest {
             requestBlock = {
-                val request = RequestBuilder.bodyUploadBuilder("getTags")
-                    .addHeader("deviceId", "1")
-                    .addField("type", 1)
-                val cardTypes =
-                    request.toSuspendLoader(CardTypesTypeToken()).load()
+                val cardTypes = tagRequest(1).toSuspendLoader(CardTypesTypeToken()).load()
                 if (cardTypes.isEmpty()) {
-                    throw BusinessException("99999")
+                    throw BusinessException(EMPTY_RESULT_CODE)
                 }
                 val defaultType = withContext(Dispatchers.Default) {
                     val lastSelectedId = UserSession.getSavedTagId()
@@ -407,25 +303,18 @@
                     }
                 }
                 //第一层
-                val tagsMap1 = hashMapOf<String, Any?>()
-                if (defaultType.tagId != null) {
-                    // If the chosen tag has no tagId, the second request carries a single empty
-                    // filter map.
-                    defaultType.tagGroupId?.let { tagsMap1["tagGroupId"] = it }
-                    tagsMap1["tagIds"] = arrayListOf(defaultType.tagId)
-                }
-                val request2 = RequestBuilder.bodyUploadBuilder("getTags")
-                    .addHeader("deviceId", "1")
-                    .addField("type", 2)
-                    .addField("tagSearches", arrayListOf(tagsMap1))
+                // If the chosen tag has no tagId, the second request carries a single empty
+                // filter map.
+                val filter = tagFilter(defaultType.tagGroupId, defaultType.tagId)
                 //返回的是二级标签
-                val secondTags =
-                    request2.toSuspendLoader(CardTypeTagsTypeToken()).load()
+                val secondTags = tagRequest(2)
+                    .addField("tagSearches", arrayListOf(filter))
+                    .toSuspendLoader(CardTypeTagsTypeToken()).load()
                 cardTypesLiveData.value = cardTypes
                 if (secondTags == null || secondTags.isEmpty()) {
                     // cardTypesLiveData is already written above, so an empty second level still
                     // shows the top-level types while tagsLiveData keeps its old value.
-                    throw BusinessException("99999")
+                    throw BusinessException(EMPTY_RESULT_CODE)
                 }
                 tagsLiveData.value = secondTags
             }
@@ -455,6 +344,57 @@
         }
     }
 
+    /**
+     * Starts a getTags request for one tag level. Callers add tagSearches themselves, because the
+     * first level sends no such field.
+     */
+    private fun tagRequest(level: Int) =
+        RequestBuilder.bodyUploadBuilder("getTags")
+            .addHeader("deviceId", "1")
+            .addField("type", level)
+
+    /**
+     * Builds one tagSearches entry. A missing tagGroupId just drops that key, and a null tagId
+     * gives an empty map.
+     */
+    private fun tagFilter(tagGroupId: Any?, tagId: Long?): Map<String, Any?> {
+        val filter = hashMapOf<String, Any?>()
+        if (tagId != null) {
+            tagGroupId?.let { filter["tagGroupId"] = it }
+            filter["tagIds"] = arrayListOf(tagId)
+        }
+        return filter
+    }
+
+    /**
+     * Builds one entry per tag with a non-null tagId, in the order given. Example: group 10 with
+     * id 3, then null, then id 8 without a group give [{tagGroupId=10, tagIds=[3]}, {tagIds=[8]}].
+     */
+    private fun tagFilters(vararg tags: CardPackageTag?): ArrayList<Map<String, Any?>> {
+        val filters = arrayListOf<Map<String, Any?>>()
+        for (tag in tags) {
+            if (tag != null && tag.tagId != null) {
+                filters.add(tagFilter(tag.tagGroupId, tag.tagId))
+            }
+        }
+        return filters
+    }
+
+    /**
+     * Maps an error code to the state to publish: empty for EMPTY_RESULT_CODE, error otherwise.
+     */
+    private fun failureState(errCode: String) =
+        if (errCode == EMPTY_RESULT_CODE) {
+            LoadStateEvent2.empty<Any>()
+        } else {
+            LoadStateEvent2.error<Any>()
+        }
+
+    private companion object {
+        /** Thrown in a BusinessException when a request succeeds but returns nothing to show. */
+        const val EMPTY_RESULT_CODE = "99999"
+    }
+
     /** 泛型类型适配器：卡包列表。 */
     internal class PackageListTypeToken :
         ApiResponseConverter<ApiPagerResponse<CardPackageInfo>>()
